Page views carry a screen id, but page leaves carry only their event data. Once both exist as Pulse events, nothing says which view a leave closes, and two leaves of the same kind from different screens look alike apart from their payload.

A page leave should be able to carry the screen id of the page being left, and a page view should be able to answer whether a given leave belongs to it, by page kind and screen id. A leave without an id belongs to no view. Code that creates leaves without an id must keep working unchanged.

A PulsePageViewEvent takes a screenId and a refreshState and exposes them through PageNavigation. A PulsePageLeaveEvent takes one constructor parameter, eventData, and its comment says outright that leaves carry no screen id or refresh state, unlike views. The two families describe the two ends of the same visit, yet only one end says which screen it is about.

The consequence is that a leave cannot be paired with its view from the events alone. The class of the leave gives the kind, such as FeedPage or Article, and that is as far as the event itself goes. Whether the payload in eventData identifies the page is a matter for PulsePageLeaveEventData, and I would not want pairing to depend on digging through payload fields that may differ per page kind. The screen id is already the identity that views use, so it is the natural key.

I therefore give PulsePageLeaveEvent a nullable screenId next to eventData. On the sealed base class the parameter has no default, so whoever adds another leave class has to decide what to pass. On the five concrete classes it defaults to null, because those are what other code constructs. The mapper already builds PulsePageLeaveEvent.IrisPage, and a call that passes only the data still compiles and produces a leave with the same eventData as before.

One tempting alternative is to make leaves implement PageNavigation, as views do. I decide against it for two reasons. PageNavigation also asks for a refreshState, which has no obvious meaning when a page is being left. More importantly, other code probably treats a PageNavigation event as the user arriving on a screen, so a leave with that interface could be taken for a new current page. A plain property adds the identity without that claim.

Next comes the question itself: does this leave belong to this view? Comparing the ids alone is not enough, because I have no guarantee that ids are unique across page kinds, and a Video leave should not close an Article view merely because the strings match. The kind lives in the class, and the two families do not even use the same names everywhere, since the view is TvListingPage while the leave is TvListing. If every consumer wrote that correspondence for itself, it would be easy to get wrong, so it belongs beside the classes.

I put the check on the view as isLeftBy, with a when over the view's own subclasses. The other direction, a method on the leave, would be shorter, since there are only five leave classes. However, it would silently answer false for a view class added later. With the view as the subject, the when is used as an expression and has no else branch, so a new view class stops compilation until someone decides whether it has a leave. That fits the convention in the header comment that a when over these sealed types must handle each subclass.

Five view kinds have a counterpart among the leaves: Article, IrisPage, FeedPage, Video and TvListingPage. The remaining seven, Onboarding, MegaPlayer, PodcastsPage, LoginPrompt, Comments, SimpleScreen and PrivacyCmp, have no leave class of their own, so they answer false. MegaPlayer is the one I would double-check with whoever sends these events, in case its leaves arrive as Video leaves. Nothing in the class names says so, and a false answer is the safer reading until that is confirmed.

LoginPrompt deserves a remark because a leave for it does exist, only in a different family. LoginPromptPulseEvent.Leave is an object, so there is a single shared instance and it cannot hold an id that varies per visit. It is also not a PulsePageLeaveEvent, so isLeftBy does not accept it. Turning it into a class would break code that refers to it as an object, which is too much for this purpose. I leave it as it is and record the limit in its comment.

Take a feed view with screenId "home" and a leave for it. At present the leave is built as PulsePageLeaveEvent.FeedPage(data) and has no screenId to read, so the most a caller can establish is that both are feed events. With the new parameter the leave can be PulsePageLeaveEvent.FeedPage(data, "home"), and isLeftBy on the view returns true. The same view given FeedPage(data, "sport") returns false because the ids differ, and given Article(data, "home") it returns false because the kinds differ.

The null case needs no branch of its own. The view's screenId is a non-null String, so comparing it with a leave whose screenId is null gives false. FeedPage(data) without an id therefore belongs to no view, which is the honest answer when the sender does not know the page. An empty string is compared like any other value, so a view and a leave that both carry "" would match. I do not add validation here, because views accept any String today and the two sides should follow the same rule.

There is one limit to keep in mind. The check compares kind and id and says nothing about time, so if the same screen is opened twice, both views match a leave with that id. Choosing the most recent view is up to whoever holds the sequence of events. The mapper also has to start passing the id before pairing works in practice. That is a separate step, and until it happens the leaves simply keep a null screenId. Since nothing here writes the id into the event data, I do not expect the generated JSON to change.

A test should pin the five pairs that return true with equal ids, including TvListingPage with TvListing, whose names differ. It should also cover a matching kind with a different id, a matching id with a different kind, and a leave without an id, all of which return false. One view without a counterpart, such as Comments, should return false for a leave that carries its id. Finally, a leave constructed with only its data should have a null screenId and the eventData it was given, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Defines the events the Pulse tracker receives, grouped into sealed families for page views, page
  * leaves, UI elements, reports, the login prompt, errors, account flows and media. Within the page
  * and UI families the subclasses add no data, so the class alone tells which kind an event is, and
- * a when over these sealed types must handle each subclass. Web pages come in as WebViewPulseEvent
+ * a when over these sealed types must handle each subclass. A page view can tell whether a given
+ * page leave belongs to it, by kind and screen id. Web pages come in as WebViewPulseEvent
  * holding ready JSON, while WebOnResumePulseEvent also implements NonTrackableEvent. The
  * companions of PushPulseEvent and PulseMediaEvent map tracking-model actions and ad event types
  * onto Pulse values.
@@ -40,7 +41,8 @@
 
 /**
  * Page views also implement PageNavigation, exposing the screen id and refresh state given at
- * construction; the event data can be any PulsePageViewEventData.
+ * construction; the event data can be any PulsePageViewEventData. isLeftBy pairs a view with the
+ * leave of the same page.
  */
 sealed class PulsePageViewEvent(
     val eventData: PulsePageViewEventData,
@@ -90,24 +92,58 @@
 
     class PrivacyCmp(data: PulsePageViewEventData, screenId: String, refreshState: EventPageRefreshState?) :
         PulsePageViewEvent(data, screenId, refreshState)
-}
-
-/**
- * Leaves carry no screen id or refresh state, unlike views.
- */
-sealed class PulsePageLeaveEvent(val eventData: PulsePageLeaveEventData) : PulseEvent {
+
+    /**
+     * True when leave is of the same kind as this view and carries the same screen id. A leave
+     * without a screen id belongs to no view.
+     *
+     * Views that have no matching PulsePageLeaveEvent class are listed with false instead of an
+     * else branch, so a new view class stops compilation here until it is placed.
+     */
+    fun isLeftBy(leave: PulsePageLeaveEvent): Boolean {
+        val isSameKind = when (this) {
+            is Article -> leave is PulsePageLeaveEvent.Article
+            is IrisPage -> leave is PulsePageLeaveEvent.IrisPage
+            is FeedPage -> leave is PulsePageLeaveEvent.FeedPage
+            is Video -> leave is PulsePageLeaveEvent.Video
+            is TvListingPage -> leave is PulsePageLeaveEvent.TvListing
+            is Onboarding,
+            is MegaPlayer,
+            is PodcastsPage,
+            is LoginPrompt,
+            is Comments,
+            is SimpleScreen,
+            is PrivacyCmp -> false
+        }
+        return isSameKind && leave.screenId == screenId
+    }
+}
+
+/**
+ * Unlike views, leaves do not implement PageNavigation and carry no refresh state. screenId is the
+ * screen id of the page view being left, or null when the sender does not give it.
+ */
+sealed class PulsePageLeaveEvent(
+    val eventData: PulsePageLeaveEventData,
+    val screenId: String?,
+) : PulseEvent {
     /**
      * As with views, only IrisPage narrows its data type.
      */
-    class IrisPage(data: PulseIrisPageLeaveEventData) : PulsePageLeaveEvent(data)
-
-    class FeedPage(data: PulsePageLeaveEventData) : PulsePageLeaveEvent(data)
-
-    class Article(data: PulsePageLeaveEventData) : PulsePageLeaveEvent(data)
-
-    class Video(data: PulsePageLeaveEventData) : PulsePageLeaveEvent(data)
-
-    class TvListing(data: PulsePageLeaveEventData) : PulsePageLeaveEvent(data)
+    class IrisPage(data: PulseIrisPageLeaveEventData, screenId: String? = null) :
+        PulsePageLeaveEvent(data, screenId)
+
+    class FeedPage(data: PulsePageLeaveEventData, screenId: String? = null) :
+        PulsePageLeaveEvent(data, screenId)
+
+    class Article(data: PulsePageLeaveEventData, screenId: String? = null) :
+        PulsePageLeaveEvent(data, screenId)
+
+    class Video(data: PulsePageLeaveEventData, screenId: String? = null) :
+        PulsePageLeaveEvent(data, screenId)
+
+    class TvListing(data: PulsePageLeaveEventData, screenId: String? = null) :
+        PulsePageLeaveEvent(data, screenId)
 }
 
 /**
@@ -184,7 +220,9 @@
 
 sealed class LoginPromptPulseEvent : PulseEvent {
     /**
-     * An object, so every leave event is the same instance and all of them compare equal.
+     * An object, so every leave event is the same instance and all of them compare equal. It has
+     * no screen id and is not a PulsePageLeaveEvent, so PulsePageViewEvent.isLeftBy cannot pair
+     * it with a login prompt view.
      */
     object Leave : LoginPromptPulseEvent()
 }
